The scheduler can only drop all of its work at once, through Destroy. When one script environment is unloaded or reloaded, its queued tasks, delays and waiting coroutines keep running against stale globals on later ticks, and nothing stops them. The scheduler needs a way to cancel only the tasks that belong to one environment. The cancellation should also take effect for tasks already due in the tick that is running.

Each queued MLuaScheduledTask carries the Globals it was scheduled with, and runTask rebinds that task's context before it resumes the thread or starts the function. The only way to remove work is Destroy, which clears the whole list. The runtime holds one scheduler for the server and one for the client, so clearing everything to get rid of one script's leftovers would also kill every other script on that side. I want a public cancelTasks(Globals) that removes every task whose globals is that instance and returns how many it removed. I compare by identity, because a Globals object stands for one script environment and value equality has no meaning for it.

The hard part is tick's second pass. Today tick moves the due tasks into a local ready list and walks it with a for-each loop. If a task running in that pass cancels another environment, removing entries from tasks alone would not help: the victims are already in ready, and they would still run in the same tick. So I am turning the ready list into a field named running. The second pass takes tasks from its front one at a time. cancelTasks can then filter running as well as tasks, and any due task that has not started yet is dropped. Taking from index 0 keeps the present run order. Iterating over a copy would be simpler, but it would bring back the stale-run problem.

Here is an example. Environment A has three tasks that become due on one tick, and B has one. If cancelTasks(A) is called between ticks, it returns 3, and only B's task runs on the next tick. Now suppose B's task runs first in a tick and calls cancelTasks(A) while A's two remaining due tasks wait behind it. Under the current lines no such call exists, and both would run regardless. Under the new lines the call returns 2 and neither runs. A delay of 20 ticks queued by A is removed as well.

There are edge cases. The task that is executing at the moment has already left running. If it cancels its own environment and then yields, scheduleResumableThread requeues it. Cancellation is meant for the owner of an environment, so I accept that. Threads parked by a signal wait are never placed in this queue, and the doc comment says they are unaffected. cancelTasks never runs while the first pass is iterating tasks, because that pass executes no script code, so removeIf on tasks is safe. Destroy stays as it is and still clears only tasks. spawn, defer and delay keep their behaviour, and tick still leaves tasks queued during the second pass uncounted until the next tick.

A test should check the returned count with a mix of environments. It should check that a task in another environment still runs on schedule. It should also check the same-tick case: a task cancels an environment whose tasks are due later in that tick, and those tasks must not run. Finally, running must be empty after a tick, so nothing carries over.

@@ -35,6 +35,11 @@
     public static final LuaValue SIGNAL_WAIT_TOKEN = LuaValue.valueOf("__mlua_signal_wait__");
 
     private final List<MLuaScheduledTask> tasks = new ArrayList<>();
+    /**
+     * Due tasks taken off the queue by the current tick and not yet started; cancelTasks also
+     * removes from here so a cancelled environment stops within the same tick.
+     */
+    private final List<MLuaScheduledTask> running = new ArrayList<>();
 
     @Override
     public void spawn(Globals globals, LuaValue function, Varargs args) {
@@ -130,24 +135,37 @@
         tasks.clear();
     }
 
+    /**
+     * Drops every queued task bound to the given globals, including tasks already due in the
+     * tick that is running, and returns how many were dropped. Threads parked on a signal wait
+     * are not held here and are unaffected.
+     */
+    public int cancelTasks(Globals globals) {
+        int before = tasks.size() + running.size();
+        tasks.removeIf(task -> task.globals == globals);
+        running.removeIf(task -> task.globals == globals);
+        return before - tasks.size() - running.size();
+    }
+
     public void tick() {
         // Two passes: running tasks can add to tasks, which would break this iterator. Tasks
         // queued while the ready list runs are not counted down until the next tick.
         Iterator<MLuaScheduledTask> iterator = this.tasks.iterator();
-        List<MLuaScheduledTask> ready = new ArrayList<>();
 
         while (iterator.hasNext()) {
             MLuaScheduledTask task = iterator.next();
             task.ticksRemaining--;
             if (task.ticksRemaining <= 0L) {
                 iterator.remove();
-                ready.add(task);
+                running.add(task);
             }
         }
 
         // Errors are caught per task, so one failure does not stop the rest. A failed task is not
-        // requeued.
-        for (MLuaScheduledTask task : ready) {
+        // requeued. Tasks are taken from the front one at a time, so a cancelTasks call made by an
+        // earlier task also drops later ones still waiting in this tick.
+        while (!running.isEmpty()) {
+            MLuaScheduledTask task = running.remove(0);
             try {
                 runTask(task);
             } catch (LuaError exception) {
